The webradio screen throws away state it already has when it is recreated, for example on rotation. The last station list is written into the saved state, but on return the screen still shows an empty list and grid under the loader until the network answers. A station that was asked for by url and not yet picked is lost, so a rotation before the list loads ends with no station started. A recreated screen should show the stations it already had at once, still refresh them, and still pick a requested station that is pending.

Today onCreateView resets webradiosListResponse to null and then fills it from savedInstanceState when the stored value under WEBRADIO_RESPONSE_KEY is a GarsatixWebradiosListResponse. After that the field is never read again in onCreateView. Both adapters are built empty, showLoading() is called, and loadContentFragment() starts or joins the list request. So the restored response is only ever written back out by onSaveInstanceState. It never reaches the grid or the featured list. The user sees the loader over empty views, even though the data needed to draw them is in memory.

webradioToLoad has the opposite gap. It is set by newInstance(String), and RadioFragment uses that factory when it has a station to open. It is cleared only in onRequestSuccess, when a url matches. onSaveInstanceState stores only the response. When the system recreates the fragment through the no-argument constructor, the field starts as null. If that happens before the list arrives, the success listener takes the "not found" path and only posts a CurrentWebradioTitle. The requested station is never played.

The fix for the first gap is to put the rows on screen from a restored response right away, and still refresh. The code that turns a response into visible rows already exists, but it is tied to onRequestSuccess. There it computes hasFeatured, calls setData on both adapters, sets the visibility of webradioSpecialContainer and remeasures the list and the grid. I move exactly that work into one private method, showWebradios(View root, GarsatixWebradiosListResponse response). onCreateView calls it for a restored response and onRequestSuccess calls it for a fresh one.

The method takes the root view as a parameter because the old code reached the container through getView(). getView() still returns null while onCreateView is running. onCreateView passes the inflated v, and the listener keeps passing getView() as before.

I considered just replaying onRequestSuccess with the restored response, since the listener is an inner class and could be called directly. I reject that because onRequestSuccess also runs the station search and posts on the bus. A restored list would post a CurrentWebradioTitle, or even start a station, on every rotation. The new method does none of that: it fills, shows or hides, and measures. The search and the posts stay in the listener and run only for a fresh response.

I also considered skipping the request when a response was restored. That would leave the list stale for as long as the screen survives rotations. It would also leave a pending webradioToLoad with nothing to match against, because the search runs only in the listener. So loadContentFragment() is still called in both branches. That also keeps the PlayerController.getInfo call on every content load, as its comment describes.

In onCreateView, the unconditional showLoading() becomes a branch. With a restored response, showWebradios(v, ...) fills the views and hideLoading() is called. Without one, showLoading() runs as today. I call hideLoading() instead of just skipping showLoading() because initLoader(v) probably decides the loader's initial state, and I do not want to rely on it starting hidden. If the refresh then fails, onRequestFailure only hides the loader, so the restored rows stay in place. That is the desired fallback.

Within onRequestSuccess, the hasFeatured loop and the two setData calls become one showWebradios(getView(), webradiosListResponse) call at the same point. The visibility line and the two ListLayoutManager calls at the end of the block are removed, because the method now does them. So setData still happens before the station search and the bus posts, as today. The container visibility and the measurements now happen before the posts instead of after. They are pure view work that does not depend on the search, so nothing should notice the order. The null-response path does not change: it only hides the loader.

The measuring calls now also run inside onCreateView, before the views have been laid out. ListLayoutManager probably measures each child itself to compute a total height, so it should give the same result there. It still has to be checked on a device that the grid height is right after a rotation. The fresh response will remeasure in any case.

For the second gap, I add a WEBRADIO_TO_LOAD_KEY constant next to WEBRADIO_RESPONSE_KEY. onSaveInstanceState writes webradioToLoad under it with putString. When the station has already been found, the field is null, so null is stored. onCreateView restores the field only when savedInstanceState contains the key. A stored null therefore clears it, and a bundle without the key, such as one saved before this change, leaves whatever the factory set. The restored value feeds the unchanged search in onRequestSuccess once the refresh arrives.

Here is one example. The saved state holds a response with three stations, one featured. Today, after a rotation, the loader shows over an empty list and grid until the new request returns. Then the adapters fill and the featured container becomes visible. With the change, the adapters hold all three stations as soon as the view is created, the featured container is visible and the loader is hidden. When the request returns, setData replaces the rows with the fresh ones.

A second example: RadioFragment opens the screen with newInstance("x"), where "x" is the url of a featured station with status on, and the device rotates before the list arrives. Today the new instance has webradioToLoad null, the search is skipped, foundWebradio is false, and a CurrentWebradioTitle is posted for the last webradio or the first station. Station "x" never plays. With the change, "x" is restored from the bundle. The refresh finds it in featuredWebradios, clears the field and posts it through startNewRadio.

Some comments have to follow. The class header says onCreateView always shows the loader, which is no longer true. The webradioToLoad field comment should say that the field is saved. The moved hasFeatured and measuring comments go into the new method. The getView() comment is replaced by one that says why the root is a parameter. The remark in onSaveInstanceState about storing a null response stays true.

A test should check four things. Recreating with a saved response fills radioAdapter and featuredRadioAdapter before any request completes and leaves the loader hidden. Recreating without one shows the loader as today. A saved webradioToLoad that matches a station with status on leads to exactly one posted GarsatixWebradio after the refresh. A saved null clears a value set by the factory, so nothing is started.

@@ -1,7 +1,8 @@
 /*
  * Loads the webradio catalog through the uncached spice manager and shows it twice: featured
- * stations in a list and every station in a grid. onCreateView builds both adapters, shows the
- * loader and calls loadContentFragment, which joins a pending request under the key hashCode() + 1
+ * stations in a list and every station in a grid. onCreateView builds both adapters and, when a
+ * list was saved in the instance state, shows it at once; otherwise it shows the loader. Either
+ * way it calls loadContentFragment, which joins a pending request under the key hashCode() + 1
  * or starts a new one. On success the listener fills both adapters. It then plays the station
  * whose url matches webradioToLoad, searching featured stations first. If nothing matches, it
  * posts a current-title event on the bus instead. Stations are played by posting them on the bus,
@@ -46,6 +47,12 @@
      */
     public static final String WEBRADIO_RESPONSE_KEY = "webradio_response_key";
 
+    /**
+     * Bundle key under which onSaveInstanceState stores webradioToLoad, so that a station not yet
+     * picked is still picked after the fragment is recreated.
+     */
+    public static final String WEBRADIO_TO_LOAD_KEY = "webradio_to_load_key";
+
 
     WebradioGridAdapter radioAdapter;
     WebradioListAdapter featuredRadioAdapter;
@@ -56,7 +63,8 @@
 
     /**
      * Matched against each station's url in onRequestSuccess, and reset to null once a match is
-     * found, so the station is picked at most once.
+     * found, so the station is picked at most once. It is saved in onSaveInstanceState, so a
+     * station not yet picked survives recreation.
      */
     String webradioToLoad = null;
 
@@ -99,6 +107,34 @@
 
         // Starting playback is left to whatever subscribes to GarsatixWebradio events on the bus.
         GarsatixBusProvider.getBus().post(webradio);
+    }
+
+    /**
+     * Fills both adapters with the given stations, shows the featured container only when at
+     * least one station is featured, and remeasures the list and the grid. It starts no station
+     * and posts nothing on the bus, so it is safe to call with a restored response.
+     */
+    private void showWebradios(View root, GarsatixWebradiosListResponse response){
+
+        boolean hasFeatured = false;
+
+        // hasFeatured ends up true if at least one station is featured, and it decides the
+        // container visibility below.
+        for (GarsatixWebradio webradio : response) {
+            if (webradio.getIsFeatured())
+                hasFeatured = true;
+        }
+
+        radioAdapter.setData(response);
+        featuredRadioAdapter.setData(response);
+
+        // The container is looked up from the given root, because getView() still returns null
+        // while onCreateView is running.
+        root.findViewById(R.id.webradioSpecialContainer).setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
+
+        // Run after setData so the list and grid are measured with the new items.
+        ListLayoutManager.getTotalHeightofListView(featuredRadioList);
+        ListLayoutManager.getTotalHeightofGridView(radioGrid);
     }
 
 
@@ -137,6 +173,12 @@
         if (savedInstanceState != null)
             if(savedInstanceState.getSerializable(WEBRADIO_RESPONSE_KEY) instanceof GarsatixWebradiosListResponse)
                 webradiosListResponse = (GarsatixWebradiosListResponse) savedInstanceState.getSerializable(WEBRADIO_RESPONSE_KEY);
+
+        // A station still waiting to be picked when the state was saved is picked from the
+        // refreshed list. The key holds null once the station was found, which clears the field;
+        // without the key the value set by newInstance is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(WEBRADIO_TO_LOAD_KEY))
+            webradioToLoad = savedInstanceState.getString(WEBRADIO_TO_LOAD_KEY);
 
 
 
@@ -172,8 +214,15 @@
         radioGrid.setAdapter(radioAdapter);
         featuredRadioList.setAdapter(featuredRadioAdapter);
 
-        // The loader stays visible until the listener calls hideLoading on success or failure.
-        showLoading();
+        // A restored list is shown at once and the loader stays hidden; the request still goes
+        // out and replaces it with fresh data. Without a restored list the loader stays visible
+        // until the listener calls hideLoading on success or failure.
+        if (webradiosListResponse != null) {
+            showWebradios(v, webradiosListResponse);
+            hideLoading();
+        } else {
+            showLoading();
+        }
         loadContentFragment();
 
         return v;
@@ -183,6 +232,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // May store null if no response has arrived yet; onCreateView then leaves the field null.
         outState.putSerializable(WEBRADIO_RESPONSE_KEY, webradiosListResponse);
+        // Stores null once the station was picked, so a restored fragment does not pick it again.
+        outState.putString(WEBRADIO_TO_LOAD_KEY, webradioToLoad);
         super.onSaveInstanceState(outState);
     }
 
@@ -242,17 +293,9 @@
 
                 webradiosListResponse = response;
 
-                boolean hasFeatured = false;
-
-                // hasFeatured ends up true if at least one station is featured, and it decides the
-                // container visibility below.
-                for (GarsatixWebradio webradio : webradiosListResponse) {
-                    if (webradio.getIsFeatured())
-                        hasFeatured = true;
-                }
-
-                radioAdapter.setData(webradiosListResponse);
-                featuredRadioAdapter.setData(webradiosListResponse);
+                // Fills the adapters and sets the featured container and the list sizes before
+                // the station search below.
+                showWebradios(getView(), webradiosListResponse);
 
 
                 // Called with true and with false to get the two lists searched below, featured
@@ -309,16 +352,6 @@
                 }
 
 
-                // getView() is used here because the container is looked up only when data
-                // arrives, not kept from onCreateView.
-                getView().findViewById(R.id.webradioSpecialContainer).setVisibility(hasFeatured ? View.VISIBLE : View.GONE);
-
-
-                // Run after setData so the list and grid are measured with the new items.
-                ListLayoutManager.getTotalHeightofListView(featuredRadioList);
-                ListLayoutManager.getTotalHeightofGridView(radioGrid);
-
-
             }
 
         }
